NestedScrollableHost only hands drags over to the outer pager when the inner ViewPager2 is horizontal. With a vertical inner pager, dragging past its first or last page never moves parentPager2, even when that outer pager is vertical too, so users get stuck at the edge of the inner pager. A vertical inner pager inside a vertical parentPager2 should behave as the horizontal case does: pull down on the first page to go back one outer page, push up on the last page to go forward one. Horizontal behaviour must stay as it is, and an up or down drag must never turn a horizontal outer pager.

The gap is in the move handling of onInterceptTouchEvent. Once a move passes touchSlop, the code switches on mViewPager2.orientation. The horizontal branch returns the result of onHorizontalActionMove, but the ORIENTATION_VERTICAL branch is empty. A vertical inner pager therefore falls through to the default interception, and parentPager2 is never consulted, whatever the caller has assigned to it.

The horizontal logic is already the right model. It acts only when the drag is longer along the pager's axis than across it. It then pages the outer pager back when the inner pager is on item 0 and the signed move is positive, or forward when it is on the last item and the signed move is negative. Screen coordinates grow downwards, so pulling down gives a positive endY - startY, just as dragging right gives a positive endX - startX. The signs carry over to the vertical axis without any inversion.

I could write the vertical function as a full copy of the horizontal one with the letters swapped. That would leave two versions of the adapter check, the page arithmetic and the edge conditions, and they could drift apart. I prefer to move that body into a shared onEdgeMove, which takes the signed offset, the distance along the axis and the distance across it. onHorizontalActionMove then passes endX - startX, disX and disY, and its vertical counterpart passes endY - startY, disY and disX.

The two cases should differ in one respect. The horizontal path takes an edge drag even when parentPager2 is null, and it never looks at the outer pager's orientation. If the vertical path did the same, a vertical pager inside a horizontal one would flip the outer pager sideways on an up or down drag. A vertical host with no outer pager would also start swallowing edge drags that its children receive today. So onVerticalActionMove returns false unless parentPager2 is set and is itself vertical. The safe call covers the null case, because a null orientation is not equal to ORIENTATION_VERTICAL.

Take a vertical inner pager on item 0 inside a vertical outer pager on item 2, with a touch slop of 16. A drag goes down from startY 100 to endY 160 and drifts 5 sideways, so disY is 60 and disX is 5. Today the slop check passes, the empty branch does nothing and the outer pager stays on item 2. With the new logic the offset is 60 and 60 beats 5, so the outer pager goes to item 1 and the gesture is intercepted. If the outer pager is horizontal, the same drag still stays with the children.

The horizontal path has to give the same answers as before. Suppose the inner pager has three items and is on item 2, and a drag runs from startX 300 to endX 220 with a disY of 10. The present condition compares 2 with itemCounts - 1 and finds endX - startX equal to -80, so the outer pager advances by one and the method returns true. In the shared function the offset is that same -80, disAlong is 80 and disAcross is 10, so the result is identical. An exact diagonal, where both distances are equal, is still refused because the comparison stays strict.

Some edge cases come along with the shared body. An inner pager without an adapter still leaves the gesture with the children. An inner pager with a single item is on its first and last page at once, so it hands over in both directions. When a vertical drag is refused, the branch now returns false directly instead of reaching the super call. For a move event the framework's default answer is false as well, so the children notice no difference.

One limit deserves attention. If a page of the vertical inner pager contains its own vertically scrolling list, a downward drag on the first page can go to the outer pager before the list gets a chance to scroll. The horizontal path makes the same trade for horizontal lists inside its pages. Only a host that has been given a vertical parentPager2 is affected, so I accept it here, but any screen that combines these should be checked.

The API stays as it is, because parentPager2 keeps its type and its null default. A binding for a friends message fragment holds this host next to a ViewPager2, and it needs no change. The comments do need work, though. The header describes only horizontal drags, and the parentPager2 comment says that edge drags are intercepted even when it is null, which will hold only for a horizontal inner pager.

A test should drive the host with a down event followed by a move, and pin both vertical edges, a middle page that hands nothing over, and a mostly sideways drag that is refused. It should also cover a vertical inner pager whose parentPager2 is null or horizontal, where nothing may be intercepted. A few horizontal cases, including one with a null parentPager2, guard the part that now runs through the shared function.

@@ -1,9 +1,10 @@
 /*
- * Wraps a ViewPager2 and decides who owns horizontal drags: the inner pager or the optional outer
+ * Wraps a ViewPager2 and decides who owns drags on its axis: the inner pager or the optional outer
  * parentPager2. onFinishInflate binds the first ViewPager2 child and throws if there is none, so
  * the touch code can use mViewPager2 freely. onInterceptTouchEvent stores the ACTION_DOWN point.
- * Once a move passes the touch slop on a horizontal inner pager, it lets onHorizontalActionMove
- * choose whether to take the gesture and page the outer pager.
+ * Once a move passes the touch slop, it lets onHorizontalActionMove or onVerticalActionMove,
+ * depending on the inner pager's orientation, choose whether to take the gesture and page the
+ * outer pager.
  */
 package com.garrenex.android.view.widget
 
@@ -31,8 +32,9 @@
     private val touchSlop: Int
     private lateinit var mViewPager2: ViewPager2
     /**
-     * Paged when a drag pushes past the inner pager's edge; if null, such drags are still
-     * intercepted but nothing pages.
+     * Paged when a drag pushes past the inner pager's edge. If null, such drags on a horizontal
+     * inner pager are still intercepted but nothing pages. A vertical inner pager hands over only
+     * to a vertical pager set here; otherwise its drags stay with the children.
      */
     var parentPager2: ViewPager2? = null
 
@@ -71,7 +73,7 @@
                     if (disX > touchSlop || disY > touchSlop) {
                         when (mViewPager2.orientation) {
                             ViewPager2.ORIENTATION_VERTICAL -> {
-
+                                return onVerticalActionMove(endY, disX, disY)
                             }
                             ViewPager2.ORIENTATION_HORIZONTAL -> {
                                 return onHorizontalActionMove(endX, disX, disY)
@@ -96,6 +98,34 @@
             disX: Int,
             disY: Int
     ): Boolean {
+        return onEdgeMove(endX - startX, disX, disY)
+    }
+
+    /**
+     * Vertical counterpart of onHorizontalActionMove. It needs a vertical outer pager, because an
+     * up or down drag must not turn a horizontal one. For example, on page 0 with startY 100 and
+     * endY 160, disY is 60; if that beats disX, the outer pager moves back one page.
+     */
+    private fun onVerticalActionMove(
+            endY: Int,
+            disX: Int,
+            disY: Int
+    ): Boolean {
+        if (parentPager2?.orientation != ViewPager2.ORIENTATION_VERTICAL) {
+            return false
+        }
+        return onEdgeMove(endY - startY, disY, disX)
+    }
+
+    /**
+     * Edge check shared by both orientations. offset is the signed move along the inner pager's
+     * axis, disAlong is its absolute value and disAcross is the distance on the other axis.
+     */
+    private fun onEdgeMove(
+            offset: Int,
+            disAlong: Int,
+            disAcross: Int
+    ): Boolean {
         // With no adapter there are no pages to run past, so the gesture stays with the children.
         if (mViewPager2.adapter == null) {
             return false
@@ -103,15 +133,15 @@
         val itemCounts = mViewPager2.adapter!!.itemCount
         val currentItem = mViewPager2.currentItem
 
-        if (disX > disY) {
-            if (currentItem == 0 && endX - startX > 0) {
+        if (disAlong > disAcross) {
+            if (currentItem == 0 && offset > 0) {
                 parentPager2?.apply {
                     this.currentItem = this.currentItem - 1
                 }
                 return true
             }
 
-            if (currentItem == itemCounts - 1 && endX - startX < 0) {
+            if (currentItem == itemCounts - 1 && offset < 0) {
                 parentPager2?.apply {
                     this.currentItem = this.currentItem + 1
                 }
